Paying runs in two steps: an order is created on the server, and only when that answer comes back is the channel's payment started. Nothing ties that late answer to the state the SDK is in by then. If the game calls pay again while the first order is still being created, a second server order is made and two payment screens open. If the player logs out or logs in again meanwhile, the old order still opens the channel payment for a session that is gone. Only one order should be in progress at a time. An answer that arrives after the account changed should end in a pay failure, not a payment screen.

Today `pay` builds the order fields, posts them to `ApiConstants.ORDER` and returns at once. The lambda runs later on the main thread. When status is "0" it stores the order number through `setJyOrder` and calls `payChannel`. Any other status goes to `listener.onPayFail` with the answer's `msg`. The class keeps no state about this request. Each call to `pay` starts a fresh, independent order, and each answer acts as if nothing happened while it was waiting.

That gap shows in two ordinary cases. First, a player taps the buy button twice before the first answer arrives. The game forwards both taps, so two POSTs go out and the server records two orders with the same product. Both lambdas reach `payChannel`, and the channel gets two payment requests on top of each other. Second, the player logs out, or switches account through `login`, while the order request is in flight. The answer still calls `payChannel` with an order made for the previous session. It may open a payment for an account the game no longer shows. Neither case is unusual on slow networks, and both come from the base class alone, so every channel inherits them.

The fix belongs in the base class, because `pay` is already the one place that is more than plain forwarding. It owns the asynchronous gap. I keep two fields. `orderPending` says an order request has not yet answered. `orderSerial` is a counter that each new request increments and captures in a local. The lambda compares its captured serial with the current one. If they differ, something has invalidated the request since it was sent. A private helper increments the serial and clears the pending flag. `login` and `logout` call it before forwarding to their channel hooks, so any answer still on its way is recognised as stale.

I considered a boolean alone. It cannot tell an old answer from a new one. If a player logs out, then pays again before the old answer returns, the old answer would find the flag set and treat itself as current. The serial removes that ambiguity. A stale answer returns early without touching `orderPending`, because by then the flag may belong to the newer request. I also considered queueing a second `pay` call until the first finishes. That would still create two orders, which is exactly what should not happen, so the second call fails instead.

Where the failures go: a `pay` call made while another order is pending gets `listener.onPayFail("上一笔订单正在创建中，请稍后再试")` right away and sends no request. A stale answer gets `listener.onPayFail("账号状态已变化，支付已取消")` on its own listener, whatever the server said. The game hears exactly once for every `pay` call, as it does today. The only visible differences are these two new messages and the fact that the busy failure is reported synchronously, on the caller's thread, not later on the main thread. Current answers behave as before. Status "0" still stores the order and calls `payChannel`. Any other status, including ApiClient's "-1", still passes `msg` through.

Threading matters for plain fields. The lambda runs on the main thread, per the existing comment. `pay`, `login` and `logout` take an `Activity` and are probably called from the UI thread as well. So all reads and writes of the two fields happen on one thread, and no locking is needed. I note that assumption in the field comment so a later change does not move the state off the main thread without noticing.

A second edge case is a request that never answers, which would leave `orderPending` stuck and block all further payments. The existing comment says ApiClient builds a "-1" status when the request itself fails. So the callback probably always arrives, and the flag is cleared on every current answer before the status is looked at. Even if that assumption broke, a `login` or `logout` would clear the flag through the helper, so the block cannot outlive the session.

Concrete values: with today's lines, two `pay` calls for productId "p1" in quick succession send two ORDER posts. If both return status "0" with msg "A1" and "A2", `payChannel` runs twice, once with order A1 and once with A2. With the new lines, the first call sets the pending flag and takes serial 1. The second call fails at once with the busy message, and only A1 reaches `payChannel`. In the other case a `pay` takes serial 1, and then `logout` raises the serial to 2 before the answer "0"/"A1" comes back. Today A1 still goes to `payChannel`. With the new lines the serial check fails, the listener receives "账号状态已变化，支付已取消", and the channel is never asked to pay.

Subclasses need no change. The `Jy` channel overrides only the hooks and the three settings getters, and none of these signatures move. `login` and `logout` still forward the same arguments to `loginChannel` and `logoutChannel`, only after clearing the pending order. The class comment at the top says `pay` is the exception to plain forwarding, and it now has to mention the one-order-at-a-time rule and the effect of login and logout, so I extend it.

Tests should fake ApiClient's callback so it can be fired by hand. They should check that a second `pay` before the callback reports the busy message and posts nothing. They should check that after the first callback a new `pay` is accepted. They should check that `logout` or `login` between the post and the callback turns a status "0" answer into the cancellation failure without calling `payChannel`. They should check that a stale answer arriving after a newer `pay` has started leaves that newer request pending. Its own callback must still reach `payChannel`.

@@ -3,7 +3,8 @@
  * subclass supplies the channel-specific work while callers see one API. Settings are read as
  * strings from the application's meta-data through ApiConstants.getSetting. pay is the exception
  * to plain forwarding: it first creates an order on the server and calls payChannel only after the
- * order number has been stored in the params.
+ * order number has been stored in the params. Only one order may be in creation at a time, and a
+ * login or logout while it is in creation turns its answer into a pay failure.
  */
 package jy.sdk.common.abs;
 
@@ -24,6 +25,16 @@
 public abstract class AbsChannelSdk {
     public static final String TAG = "jy_sdk";
 
+    /**
+     * 下单请求的序号：每次下单加一，登录或登出时也加一，使尚未返回的订单结果作废
+     */
+    private int orderSerial;
+
+    /**
+     * 是否有下单请求尚未返回；与 orderSerial 一样只在主线程读写
+     */
+    private boolean orderPending;
+
     public String getJy_channelId() {
         // Returns the int meta-data as text, e.g. 1 becomes "1"; an absent key gives "".
         return ApiConstants.getSetting("JY_CHANNEL");
@@ -42,10 +53,13 @@
     }
 
     public void login(Activity activity, IloginStateListener listener) {
+        // 换号登录时，之前账号未返回的订单不能再拉起支付
+        cancelPendingOrder();
         loginChannel(activity, listener);
     }
 
     public void logout(Activity activity, boolean sdk) {
+        cancelPendingOrder();
         logoutChannel(activity, sdk);
     }
 
@@ -57,13 +71,28 @@
      * 先在服务端创建聚游订单，订单号放进 params 后交给渠道支付
      */
     public void pay(Activity activity, JyPayParams params, IpayListener listener) {
+        if (orderPending) {
+            // 上一笔订单还在创建中，再下单会在服务端多出一笔订单，并叠出两个支付界面
+            listener.onPayFail("上一笔订单正在创建中，请稍后再试");
+            return;
+        }
+        orderPending = true;
+        final int serial = ++orderSerial;
         // The order request runs off the main thread and the lambda runs later on the main thread,
-        // so pay returns before payChannel is reached.
+        // so pay returns before payChannel is reached. The serial tells the lambda whether a login
+        // or logout has happened since the request was sent.
         ApiClient.getInstance().post(ApiConstants.ORDER, ApiClient.fields(
                 "productId", params.getProductId(),
                 "productName", params.getProductName(),
                 "totalPrice", String.valueOf(params.getTotalPrice()),
                 "buyNum", String.valueOf(params.getBuyNum())), json -> {
+            if (serial != orderSerial) {
+                // 等待期间账号已登录或登出，这笔订单属于之前的会话，不再交给渠道。
+                // orderPending 此时可能属于更新的请求，不能在这里清掉。
+                listener.onPayFail("账号状态已变化，支付已取消");
+                return;
+            }
+            orderPending = false;
             // Status "0" means the order was made and msg holds its number. Any other status,
             // including the "-1" that ApiClient builds when the request itself failed, sends msg
             // straight to the game and skips the channel.
@@ -74,6 +103,14 @@
                 listener.onPayFail(json.optString("msg"));
             }
         });
+    }
+
+    /**
+     * 作废尚未返回的下单请求：其结果到达后只通知游戏支付失败，不再拉起渠道支付
+     */
+    private void cancelPendingOrder() {
+        orderSerial++;
+        orderPending = false;
     }
 
     public boolean exit(Activity activity, IDialogListener listener) {
